A food menu page renders once and can never change after that. If the menu item is missing, the page shows the error view, but the retry button there has no listener, so tapping it does nothing. The hosting activity also has no way to give an existing page a corrected or newer menu without building a new fragment. Meals made only of spaces count as present, so the page shows a blank line instead of the "无" placeholder. The page should be able to render again, both from its error view and when the activity supplies a new item.

Today initView does everything in one pass. It reads the FoodMenuInfo from the arguments under the key "menuDate". If the item is null it calls showError(multiStateView) and returns at once. Only when the item is present does it attach a click listener to the retry view inside the error state, and that listener only shows a "信息异常" tip. After that come three nearly identical ternaries that fall back to "无" for a null or empty meal.

That order causes the first problem. The only case that reaches the error view in this method is the null item, and that case returns before any listener is attached. So the retry button a user sees on an error page is dead. The listener that does get attached is only reachable on a page that is already showing content. Rendering happens inline in initView, so nothing can run it a second time.

The second problem is related. The activity keeps a reference to its current FoodMenuFragment and creates pages through newInstance, so it probably wants to refresh the visible day, for example after data reloads. The fragment offers nothing for that. The only way to change what a page shows is to build a new one.

My fix is to move rendering into its own private method, bindMenu. Given null, it calls showError as before. Given an item, it switches the MultiStateView back to VIEW_STATE_CONTENT and fills the three text views. Moving back to content is needed now, because a page can go from error to content on retry. A second helper, readMenuInfo, reads the item from the arguments. initView then wires the retry listener first and calls bindMenu(readMenuInfo()). The listener reads the arguments again. If they still hold nothing it shows the same "信息异常" tip as before. Otherwise it renders. The error view already exists in the layout, since the present code looks it up and uses it. Looking it up before the null check is therefore safe.

For outside updates I add a public setMenuInfo(FoodMenuInfo). It writes the new item into the existing argument bundle under the same key. Then it re-renders if the view hierarchy exists, which I check with getView() and the bound multiStateView. Writing into the bundle rather than a field keeps the point of newInstance's comment: the system can restore the newest item when it recreates the fragment. I deliberately mutate the existing bundle instead of calling setArguments again, because setArguments on an added fragment can throw. newInstance always supplies a bundle, so getArguments() is non-null on the normal path. I still check it in setMenuInfo rather than crash a caller. The key moves into a constant, ARG_MENU, still equal to "menuDate", so saved state and the newInstance path keep the same stored format. The "无" placeholder becomes a constant as well.

The three ternaries turn into one helper, mealText, which also trims. The old test, equalsIgnoreCase(""), is an odd way to test for empty, and it lets whitespace-only strings through. Take breakfast "  " and lunch " 米饭 ". Today breakfast shows as a blank row and lunch as " 米饭 " with its padding. With the helper, breakfast shows "无" and lunch shows "米饭". A null supper gives "无" in both versions, as does an empty one. Visible text now loses leading and trailing spaces, which I consider intended.

Now the null item. Today it gives the error view with an inert retry button. With the new code it gives the same error view. Tapping retry shows the "信息异常" tip if the arguments are still empty. If the activity has called setMenuInfo with a real item in the meantime, the page is already rendered by that call, and a later retry simply renders it again. A setMenuInfo(null) stores null and drops the page into the error state. That seems the honest result, and retry then gives the tip. Calling setMenuInfo before the view exists only updates the arguments, and the following initView picks the item up.

I considered showing MultiStateView's empty state when all three meals are blank. I did not do it, because this layout may not define an empty view, and switching to a missing state can fail. Three "无" rows are what users get today, and they stay.

The file's header comment says initView fills three text views. It stays true, but I extend it to mention setMenuInfo and the retry path. A test should pin down five things. A null argument shows the error state and a retry tap shows the tip. A retry after setMenuInfo with a real item ends on content. Whitespace-only meals show "无". Padded meals are trimmed. setMenuInfo on a live page replaces all three texts and leaves the state on content.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's breakfast, lunch and supper from a FoodMenuInfo. The activity's pager adapter
  * creates each page through newInstance, which stores the item in the fragment arguments. initView
- * reads the item back and fills three text views.
+ * reads the item back and fills three text views; setMenuInfo swaps in a new item later, and the
+ * retry button on the error view renders again from the arguments.
  */
 package com.cynemex.safeschool.ui.activity.food;
 
@@ -19,6 +20,9 @@
 
 public class FoodMenuFragment extends BaseFragment {
 
+    private static final String ARG_MENU = "menuDate";
+    private static final String EMPTY_MEAL = "无";
+
     @BindView(R.id.multiStateView)
     MultiStateView multiStateView;
     @BindView(R.id.text_value_1)
@@ -35,9 +39,23 @@
     public static FoodMenuFragment newInstance(FoodMenuInfo info) {
         FoodMenuFragment mFragment = new FoodMenuFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("menuDate", info);
+        bundle.putSerializable(ARG_MENU, info);
         mFragment.setArguments(bundle);
         return mFragment;
+    }
+
+    /**
+     * Replaces the item shown by this page. The item is kept in the arguments so that it survives
+     * recreation, and the views are refreshed at once if they already exist.
+     */
+    public void setMenuInfo(FoodMenuInfo info) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(ARG_MENU, info);
+        }
+        if (getView() != null && multiStateView != null) {
+            bindMenu(info);
+        }
     }
 
     @Override
@@ -47,26 +65,48 @@
 
     @Override
     protected void initView(View rootView) {
-        // The key must match the one written in newInstance.
-        FoodMenuInfo info = (FoodMenuInfo) getArguments().getSerializable("menuDate");
+        // state view 1 is the error view; it is wired first so the error state can always be left.
+        multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FoodMenuInfo info = readMenuInfo();
+                if (info == null) {
+                    TipDialogUtil.showErrorTip(getActivity(), "信息异常");
+                    return;
+                }
+                bindMenu(info);
+            }
+        });
+        bindMenu(readMenuInfo());
+    }
+
+    private FoodMenuInfo readMenuInfo() {
+        // ARG_MENU is the key written by newInstance and setMenuInfo.
+        return (FoodMenuInfo) getArguments().getSerializable(ARG_MENU);
+    }
+
+    private void bindMenu(FoodMenuInfo info) {
         if (info == null) {
-            // showError is given the state view, and the method returns before the retry listener
-            // is attached or any text is set.
+            // showError is given the state view, and no text is set.
             showError(multiStateView);
             return;
         }
-        // state view 1 is the error view
-        multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TipDialogUtil.showErrorTip(getActivity(), "信息异常");
-            }
-        });
-        // A null or empty meal falls back to a fixed placeholder, so each of the three text views
-        // always shows some text.
-        textValue1.setText((info.getBreakfast() != null && !info.getBreakfast().equalsIgnoreCase("")) ? info.getBreakfast() : "无");
-        textValue2.setText((info.getLunch() != null && !info.getLunch().equalsIgnoreCase("")) ? info.getLunch() : "无");
-        textValue3.setText((info.getSupper() != null && !info.getSupper().equalsIgnoreCase("")) ? info.getSupper() : "无");
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        textValue1.setText(mealText(info.getBreakfast()));
+        textValue2.setText(mealText(info.getLunch()));
+        textValue3.setText(mealText(info.getSupper()));
+    }
+
+    /**
+     * A null, empty or blank meal falls back to a fixed placeholder, so each of the three text
+     * views always shows some text; other meals are shown trimmed.
+     */
+    private static String mealText(String meal) {
+        if (meal == null) {
+            return EMPTY_MEAL;
+        }
+        String trimmed = meal.trim();
+        return trimmed.isEmpty() ? EMPTY_MEAL : trimmed;
     }
 
     @Override
